Each action button announces one fixed text to screen readers. The play/pause button says "play/pause control" whether media is playing or paused, and the check button says "done" whether or not it is enabled, although the visuals change with the state. The texts are also hard-coded English, so a screen cannot supply translated ones.

Let a caller optionally supply its own descriptions, one for each state, for either of these buttons. The announced text should then match the current state and update when the supplied text changes. Existing callers, including the Java ones, must compile unchanged and keep today's texts.

`ActionButtons` takes `enabled` and `kind`, and both working kinds pass a literal as the content description. Kind 0 sends "done" to `ActionVectorIcon`, and kind 1 sends "play/pause control" to `iconButton`. The visuals do react to the state: the check tint switches between `Color.iconActive` and `Color.iconInactive`, and the play/pause icon resource depends on `enabled`. Someone who relies on a screen reader therefore gets less information than someone who sees the icon, and a caller has no means to correct that.

The simplest alternative would be to replace the literals with "play" and "pause" chosen by `enabled`. That would alter what every existing screen announces and would still be hard-coded English. I prefer an optional constructor argument, because the caller knows its language and what `enabled` means on its screen. The argument holds both texts in a small `Labels` class with non-null `whenEnabled` and `whenDisabled`, so nobody can supply one state and forget the other. Two separate nullable strings would allow that half-filled case and would need a rule for it.

The names need care for kind 1. There, `enabled` means that media is playing, and the button shows a pause icon. A caller that describes the action should therefore put its word for pause in `whenEnabled` and its word for play in `whenDisabled`. That is easy to get backwards, so the documentation of `Labels` has to say it.

Compatibility is the first constraint. Java code constructs this class with two arguments, as in `new ActionButtons(enabled, 0)` and the same call with `isPlaying` and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `labels` last and defaulting to null, those calls keep compiling, and they reach the fallback text.

The less obvious constraint is the integer passed after the composer. In Compose's convention for these changed flags, the lowest bit forces recomposition and each parameter then has three bits, starting at bit 1. The description is the second argument of both calls, so it occupies bits 4 to 6. The value 432 is 384 plus 48, and 3120 is 3072 plus 48; that 48 marks the description as static. This is correct for a literal but false for text that comes from a caller. If I left the flag alone, the called composable could trust it, skip comparing the description and keep announcing an old text when nothing else changed.

So when `labels` is present, I clear the description's three bits, which makes the state uncertain and leaves the comparison to the called composable. The flags become 384 for the check button and 3072 for play/pause, and the static marks on the other arguments survive. When `labels` is null, the flags stay at 432 and 3120, since the description is still a constant. Passing 0 would also be safe, but it would discard correct information about the remaining arguments. One small helper can do this for both kinds, and another can choose the text, so the two branches cannot drift apart.

Take kind 1 with `enabled` true and labels "Pause" for enabled and "Play" for disabled. Under the present lines there is no place for those texts, and `iconButton` receives "play/pause control" with 3120. Under the new lines it receives "Pause" with 3072, and with `enabled` false it receives "Play" with 3072. For kind 0 with `enabled` false and no labels, `ActionVectorIcon` receives "done" with 432 both before and after.

Some things deliberately stay out of scope. An empty string in `Labels` goes through as given, since the caller chose it and a silent substitution would hide the mistake. Kinds 2 and 3 still end in `NoWhenBranchMatchedException`, with or without labels, because supplying a text does not build those buttons. The tint of the play/pause button keeps coming from `ComposeIconHolder`. The comment there says that only the icon resource depends on `enabled`, which stops being true once labels are given, so it has to mention the description as well.

A test should compose each working kind in both states, once without labels and once with them, and check the content description on the node. The most valuable case keeps `enabled` and `kind` fixed while the caller replaces one `Labels` with another, because only that case exposes a wrong static flag. A small Java source that calls the two-argument constructor would pin the overload. How the two composables use their flags internally is an assumption based on the Compose convention, and that label replacement case is also the right way to check it.

@@ -3,6 +3,9 @@
  * kind 1 shows a pause icon when enabled is true and a play icon otherwise, inside a 5dp rounded
  * shape with a cached draw step. Each invocation is a composable body that returns early through
  * skipToGroupEnd when Compose reports no changed inputs.
+ *
+ * The content description is a fixed text for each kind. When labels are passed, they replace that
+ * text, and the description follows enabled as well.
  */
 package app.reel
 
@@ -25,10 +28,22 @@
 import app.theme.iconActive
 import app.theme.iconInactive
 
-class ActionButtons(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class ActionButtons @JvmOverloads constructor(
     val enabled: Boolean,
     val kind: Int,  // 0 done, 1 play/pause, 2 undo, 3 redo
+    val labels: Labels? = null,  // null keeps the fixed text of the kind
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Content descriptions for the two states of a button. For kind 1, enabled means that media is
+     * playing and the pause icon is shown, so a text that names the action is "pause" in
+     * [whenEnabled] and "play" in [whenDisabled].
+     */
+    class Labels(
+        val whenEnabled: String,
+        val whenDisabled: String,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         val r0 = p1
         val a = Modifier
@@ -44,8 +59,16 @@
                         (if (x) Color.iconActive
                             else Color.iconInactive)
                     val ax = a.padding(1.dp).size(24.dp)
-                    val p = "done"
-                    IconButtonComposables.ActionVectorIcon(res, p, ax, may, p1, 432, 0)
+                    val p = descriptionOr("done")
+                    IconButtonComposables.ActionVectorIcon(
+                        res,
+                        p,
+                        ax,
+                        may,
+                        p1,
+                        changedFlags(432),
+                        0
+                    )
                 }
             }
             1 -> {
@@ -69,14 +92,15 @@
                     val pr = DrawWithCacheFunction(p2x, sh, y, 10f, sp0, 8f)
                     val cc = a.drawWithCache(pr)
                     // The tint comes from the shared ComposeIconHolder value, not from enabled; in
-                    // this branch only the icon resource depends on enabled.
+                    // this branch only the icon resource and, when labels are given, the content
+                    // description depend on enabled.
                     IconButtonComposables.iconButton(
                         p,
-                        "play/pause control",
+                        descriptionOr("play/pause control"),
                         cc,
                         ComposeIconHolder.iconTint.value.toLong(),
                         p1,
-                        3120,
+                        changedFlags(3120),
                         0
                     )
                 }
@@ -85,4 +109,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The caller's text for the current state, or the fixed text when no labels were given.
+    private fun descriptionOr(fixed: String): String {
+        val own = labels ?: return fixed
+        return if (enabled) own.whenEnabled else own.whenDisabled
+    }
+
+    // The flags passed in mark the description as static, which holds only for the fixed text. With
+    // labels its bits are cleared, so that the called composable compares the text itself.
+    private fun changedFlags(flags: Int): Int =
+        if (labels == null) flags else flags and DESCRIPTION_BITS.inv()
+
+    private companion object {
+        // Bit 0 forces recomposition, then each parameter has three bits; the description is the
+        // second parameter of both icon composables.
+        const val DESCRIPTION_BITS = 0b111 shl 4
+    }
 }
